A host that failed several times in a row keeps its failure-streak penalty until its next success. If it was down for a while and is rarely tried, it can stay near the bottom of the ranking long after the outage. A streak whose last check is more than a day old should stop counting against the host, so it gets a fair retry.

Today priority builds its score from three capped counters plus a recency bonus from lastOk. The consecutiveFailures counter is reset only by a success in update. The streak weighs 25 points per failure, up to 10 failures, so a run of failures can push a host down by as much as 250 points. Nothing in priority considers when those failures happened. The record already stores lastChecked on every success and failure, but priority never reads it. A streak from days ago therefore hurts exactly as much as one from a minute ago. Since hosts are sorted by this score, probably together with a global priority, the host that most needs re-probing is the one least likely to be tried first.

I want the streak to count only while the last check is recent, and I want to use the existing lastChecked value so the stored format stays as it is. I could decay the streak gradually, for example halving it per day, but that adds tuning for little gain. A single cutoff matches the style of the existing 6-hour and 24-hour recency bonus. I put the window in a named constant of one day so its use reads clearly. The lifetime failures term stays in place, so a host with a poor history still ranks below a clean one.

For edge cases, a record without lastChecked, or with lastChecked at 0, keeps its streak, because I only forgive when lastChecked > 0. If the clock moves backwards, now - lastChecked is negative, so the streak still counts. The comment's range of -290 to 100 stays true, and its worked example still gives 294. Failures that follow a success two hours ago were checked within the window, so they still count.

Example: a host with 0 successes, 5 failures, 5 consecutive failures and a last check 30 hours ago scores -10 - 125 = -135 today and -10 afterwards. The same host checked one hour ago still scores -135. A test should pin down both of these cases and the boundary at exactly one day, where the streak is forgiven.

@@ -15,6 +15,11 @@
      * Each host is a key in this preference file, its value the JSON record as a string.
      */
     private static final String PREFS = "source-local-health-v1";
+
+    /**
+     * A failure streak whose last check is at least this old no longer lowers the priority.
+     */
+    private static final long STREAK_FORGET_MS = 24L * 60L * 60_000L;
 
     private SourceLocalHealth() {}
 
@@ -44,7 +49,13 @@
         int failures = value.optInt("failures");
         int consecutive = value.optInt("consecutiveFailures");
         long lastSuccess = value.optLong("lastOk");
+        long lastChecked = value.optLong("lastChecked");
         long now = System.currentTimeMillis();
+        // A streak counts only while the last check is recent, so a host that was down for a while
+        // gets a fair retry later instead of staying at the bottom until it happens to succeed.
+        if (lastChecked > 0 && now - lastChecked >= STREAK_FORGET_MS) {
+            consecutive = 0;
+        }
         // Counters are capped before weighting, so this part ranges from -290 to 100; e.g. 10
         // successes, 3 failures, 2 consecutive failures and a success two hours ago give 50 - 6 -
         // 50 + 300 = 294.
